The image viewer used while composing a post lets the user page through the chosen pictures and delete one, but not change their order. Someone who picked pictures in the wrong sequence has to delete them and choose again. Let the user long-press the picture on screen and move it one place earlier or later, or straight to the front or the end. Offer only moves that change something, and nothing for a single picture. The moved picture should stay in view, the counter should show its new place, and the publishing list should take the new order.

The viewer works directly on PublishActivity.imageList. The counter takes its total from that list, each page takes its path from it, and the header comment says that deleting acts on it without any result Intent. The order of the list is therefore the order the user sees, and probably the order in which the pictures are published. Nothing in the page setup responds to a press beyond what PhotoView does by itself, so the order is fixed from the moment this screen opens.

That is an awkward gap, because this is where the user sees each picture large enough to judge which should come first. The full picture and a counter such as "3/4" are on screen, yet the only remedy for a wrong sequence is to delete and pick again. The shared list already makes the result visible elsewhere, so reordering fits the way this screen communicates today.

The first question is how to start a move. A long press on the picture suits it: swiping belongs to the pager and pinching to PhotoView, while a long press is free. It also needs no new view, so the layout stays as it is. The price is that a long press is easy to miss. A visible button would be easier to find, but it means a layout change and a place on screen for something used occasionally, so I accept the hidden gesture for now.

Dragging pages inside the viewer is the other candidate, and I reject it. Only one picture fills the screen, so the user would be dragging without seeing the neighbours, and the drag would compete with paging and with panning a zoomed picture. A short menu of destinations is clear and cheap. I use the platform AlertDialog, since it asks nothing of the activity's theme.

The menu has up to four entries: to the front, one earlier, one later, to the end. I want each entry to do something distinct. At index 0 there is nothing earlier, and at the last index nothing later. At index 1, going to the front and going one earlier are the same move, so the front entry appears only when the index is greater than 1. The same holds at the other end, where the entry for the end appears only when the index is less than last minus one.

Because the entries vary, the row number the dialog hands back does not identify a move by itself. I keep a second list of target indices filled in step with the labels, so row which maps to targets.get(which). That avoids a switch on label text or a table of cases for each position. With a single picture both lists stay empty, and the method returns before building a dialog, so no empty box appears.

For the move itself, swapping two elements is enough for one step but wrong for a jump. Swapping the last of four pictures with the first gives D, B, C, A, which also throws A to the end. The user expects D, A, B, C. Rotating the stretch between the two indices gives exactly that: by 1 when the picture goes earlier, by -1 when it goes later. One step is then simply a rotation over two elements, so a single method covers all four entries.

Collections.rotate on a subList writes through to the shared list and keeps its size. Removing and inserting would work as well, but it leaves the list briefly one short. Rotating avoids that, and everything outside the stretch is untouched.

Take four pictures A, B, C, D with C on screen, so the index is 2 and the counter reads "3/4". Today a long press leads to no menu and the list stays A, B, C, D. With the change, last is 3 and the menu offers the front, one earlier and one later; the end is left out because 2 is not less than 2. Choosing the front rotates indices 0 to 2 and gives C, A, B, D. The index becomes 0 and the counter reads "1/4", with C still on screen.

Take two pictures A and B with A on screen. The index is 0 and last is 1, so the only entry is one later. Choosing it rotates the whole list by -1 to B, A, the index becomes 1, and the counter goes from "1/2" to "2/2". With only A in the list, the index and last are both 0, none of the four conditions holds, and the long press opens nothing.

The pager has to follow the list. The adapter already returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages from the new order. After that the pager still stands on the old index, which now holds a different picture, so I select the target index. I pass false for smooth scrolling: an animated slide would suggest that the user has paged away, when the point is that the same picture stays in view. The rebuilt page is a new PhotoView, so any zoom is reset, which seems acceptable after a deliberate move.

currentPosition has to be set to the target as well, because the counter is computed from it and a later deletion should hit the picture on screen. I assign it before notifying the adapter, so the field agrees with the list by the time pages are rebuilt. The comments that describe the field as changing on swipes and deletions, the header, and the note about rebuilding after a deletion all become incomplete, so they need to mention moves too.

The labels are Chinese literals, like the class's own description. String resources would be tidier, but they live in another file and this change is meant to stay within the screen. On the other side, PublishActivity starts this screen with a plain Intent, and nothing about that start changes. It still has to be checked that the publishing screen redraws its thumbnails when the user returns after a pure reorder; it probably does, as deletions reach it through the same list.

A test should pin down the resulting order rather than the dialog. The useful cases are a jump to the front and to the end from the middle of four pictures, since a swap would get those wrong, and one step in each direction. Beyond that, it should check the entries offered at index 0, at index 1, at the last index and for a single picture, and that the counter and the picture on screen agree after a move. Deleting straight after a move is worth a case as well, because it depends on the index having followed the picture.

@@ -1,12 +1,14 @@
 /*
  * Pages through the images in the static PublishActivity.imageList and lets the user delete the
- * current one. Deleting removes the image directly from that shared list, so the publishing screen
- * sees the change without any result Intent. currentPosition follows both swipes and deletions,
- * and showPosition prints it as a 1-based count. ZoomAdapter reads its size and paths live from
- * the same list, and it rebuilds all pages after each change.
+ * current one, or move it within the order through a long press. Both act directly on that shared
+ * list, so the publishing screen sees the change without any result Intent. currentPosition
+ * follows swipes, deletions and moves, and showPosition prints it as a 1-based count. ZoomAdapter
+ * reads its size and paths live from the same list, and it rebuilds all pages after each change.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +24,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 发布动态时查看已选的图片（PublishActivity.imageList），可以删除当前这张
+ * 发布动态时查看已选的图片（PublishActivity.imageList），可以删除当前这张，长按可以调整它的顺序
  */
 @ContentView(R.layout.activity_image_zoom)
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
@@ -43,7 +49,7 @@
     private ZoomAdapter adapter;
     /**
      * Index into PublishActivity.imageList. It starts from the "current_img_position" extra and
-     * changes on swipes and deletions.
+     * changes on swipes, deletions and moves.
      */
     private int currentPosition = 0;
 
@@ -74,6 +80,66 @@
         // Selecting the page has to happen after setAdapter, because before that there are no
         // pages to select.
         viewPager.setCurrentItem(currentPosition);
+        showPosition();
+    }
+
+    /**
+     * Offers the places the current image can move to. Only moves that change the order are
+     * listed, so a single image opens no menu at all.
+     */
+    private void showMoveMenu() {
+        final int from = currentPosition;
+        int last = PublishActivity.imageList.size() - 1;
+        // The rows vary with the position, so targets holds the destination index of each label.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // Right next to an end, one step and the whole way are the same move. Only the single
+        // step is listed then.
+        if (from > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (from > 0) {
+            labels.add("前移一张");
+            targets.add(from - 1);
+        }
+        if (from < last) {
+            labels.add("后移一张");
+            targets.add(from + 1);
+        }
+        if (from < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(from, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one image within the shared list and keeps it on screen. The images in between shift
+     * by one place and keep their own order.
+     */
+    private void moveImage(int from, int to) {
+        // With A, B, C, D, moving index 2 to 0 gives C, A, B, D.
+        if (to < from) {
+            Collections.rotate(PublishActivity.imageList.subList(to, from + 1), 1);
+        } else {
+            Collections.rotate(PublishActivity.imageList.subList(from, to + 1), -1);
+        }
+        currentPosition = to;
+        adapter.notifyDataSetChanged();
+        // No smooth scroll, because the user keeps looking at the same image.
+        viewPager.setCurrentItem(to, false);
         showPosition();
     }
 
@@ -130,6 +196,13 @@
             PhotoView photoView = new PhotoView(ImageZoomActivity.this);
             // Each page loads its image from the ImageItem's path through xUtils.
             x.image().bind(photoView, PublishActivity.imageList.get(position).path);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveMenu();
+                    return true;
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -143,7 +216,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // 删除后所有页都重新生成
+            // 删除或移动后所有页都重新生成
             return POSITION_NONE;
         }
     }
